This report service treats the account set type as part of a declaration's identity in only some places. The main-query filter and the unique key include it. The lookup of an existing main record by organization, template type and period ignores it, so with two account sets for the same period the lookup can return the other set's record. Bill numbering also ignores the account set and template type passed in, so a code rule segmented by them cannot apply. The lookup should respect the account set type when the caller supplies one, and numbering should see both values. Callers that do not pass them should get today's results.

The service answers five questions for the small-enterprise relief detail report on the TSD001 model: which main record already exists, which template id the model has, which bill number a new one gets, which extra filter the main query needs, and which unique key a main record has. Two of these already say the account set type belongs to a declaration's identity. getDeclareMainQueryExtendFilter filters on accountsettype whenever it receives a map, and getUniKey puts it in the fourth position of the key.

getSbbId does not follow that rule. It builds its filter from org, templatetype, skssqq and skssqz only and hands it to QueryServiceHelper.queryOne against the model's declare main table. If one organization declares the same template for the same period under two account sets, both rows match. queryOne then returns one of them, and nothing says which. Take a map with orgid "1", skssqq and skssqz for a quarter, templatetype "T" and accountsettype "Z", with main records stored for both "Z" and "Y". Today the returned id may belong to "Y". I want the "Z" record.

I do not want to apply the account set condition unconditionally in getSbbId. The extend filter maps a missing value to "" and still filters. If getSbbId did the same whenever the key is absent, every caller that never passes accountsettype would start searching for records with an empty account set. A lookup that works today would then return null. So the condition applies only when the map contains the key. A key that is present with a null value is read the way the extend filter reads it, as "". A map without the key produces the same filter as today, and the same map gives the same id as before.

To keep that rule of null becoming "" and anything else being a String in one place, I extract it into a small private helper. It keeps the plain cast. getDeclareMainQueryExtendFilter therefore still throws on a non-String value, as its comment says. The extend filter uses the helper, so its behaviour stays the same and the comment above it stays true. The field name also becomes a private constant. It appears in the lookup, the numbering, the extend filter and the unique key, and one spelling of it is safer than several.

getBillNumber is the second gap. It receives fmap and never reads it. The object it passes to the code rule service carries only org, skssqq and skssqz. If the code rule of rdesd_yhmxb_query_list is segmented by template type or account set type, readNumber cannot see those values. Declarations for different account sets would then draw from one sequence, or the segment would evaluate to nothing. The fix is to copy templatetype and accountsettype from fmap onto declareMain before readNumber runs. That way, the number read and the getNumber call on a collision both see them.

The catch is that DynamicObject.set on a property the entity does not define throws. That the list entity has accountsettype and templatetype is probably true, because it is the entity whose billno is checked and the main-table map carries both fields. I have not confirmed it. So the copy goes through a helper that sets a value only when it is not null and when the entity's data entity type has the property. The property check uses getDataEntityType().getProperties().containsKey, which is part of the platform API the file already depends on.

For account set type, the numbering path follows the same rule as the lookup: copy it only when fmap contains the key, and turn a null value into "". A null fmap leaves declareMain exactly as today. A null templatetype is skipped by the helper, which is no different from not setting it. A caller that passes an empty or null fmap therefore gets the same object, and the same number, as now. The duplicate-billno handling after readNumber stays as it is. Only its input grows.

getUniKey I leave alone. It already includes the account set type. A missing value there formats as the text "null" rather than "", and that looks inconsistent with the other methods. But unique keys are probably compared against keys computed earlier or stored. Changing how a missing account set renders would change a key format that saved data may rest on, and the task does not need that.

The header comment says only the main-query filter and the unique key include the account set type. That becomes false, so it has to describe the lookup and the numbering as well, along with the condition under which each applies. The comment at the top of getSbbId about exact period matching gets one more sentence on the account set condition. A new comment in getBillNumber explains why the two fields are copied and when they are not.

I also considered building the getSbbId condition by calling getDeclareMainQueryExtendFilter with the map. That method takes Map<String, Object> and always produces a filter, including for an absent key, so it would bring back exactly the change in results I want to avoid. Sharing the resolution helper is enough.

Tests should pin down the following. A map with accountsettype "Z" only ever yields the "Z" record when "Y" also exists. A map without the key yields the same id as today. A map whose key maps to null searches for "". On the numbering side, the object given to the code rule service carries accountsettype "Z" and templatetype "T" when fmap has them. It carries neither when fmap is null. Setting does not throw when the entity lacks one of the fields. The extend filter for a null map is still null, and for a map without the key it is still a filter on "".

@@ -2,7 +2,9 @@
  * Serves one report type on the TSD001 model. The main record is found by organization, template
  * type and exact period, and the template id is the MODEL_MAP key for that model. Bill numbers
  * come from the code rule of rdesd_yhmxb_query_list, and both the main-query filter and the unique
- * key include the account set type.
+ * key include the account set type. The main-record lookup also filters on the account set type
+ * when the caller passes one, and the code rule sees the template type and account set type taken
+ * from the extension map when the entity defines those fields.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereport.service.impl;
 
@@ -24,6 +26,12 @@
  * 	小微企业减免税明细表
  */
 public class DiscountsInfoDeclareReportServiceImpl implements DeclareReportService {
+
+	/**
+	 * 账套类型字段
+	 */
+	private static final String ACCOUNT_SET_TYPE = "accountsettype";
+
 	/**
 	 * 根据组织、税款所属期起、止和扩展字段值获取申报表主表id
 	 * @param map
@@ -33,11 +41,16 @@
 	public Long getSbbId(Map<String, String> map) {
 		// orgid must parse as a long, and skssqq and skssqz are converted with
 		// DateUtils.stringToDate and compared for equality, so the stored period must match
-		// exactly.
+		// exactly. When the map carries an account set type, only the main record of that
+		// account set matches; a null value stands for "" as in the main-query filter, and a map
+		// without the key is not filtered on the account set at all.
 		Long orgId = Long.valueOf(map.get("orgid"));
 		Date skssq = DateUtils.stringToDate(map.get("skssqq"));
 		Date skssz = DateUtils.stringToDate(map.get("skssqz"));
 		QFilter defaultQfilter = new QFilter("org", QCP.equals, orgId).and("templatetype", QCP.equals, map.get("templatetype")).and("skssqq", QCP.equals, skssq).and("skssqz", QCP.equals, skssz);
+		if(map.containsKey(ACCOUNT_SET_TYPE)){
+			defaultQfilter = defaultQfilter.and(ACCOUNT_SET_TYPE, QCP.equals, resolveAccountSetType(map.get(ACCOUNT_SET_TYPE)));
+		}
 
 		MultiTableEnumBase modelNumber = MultiTableEnumBase.getMultiTableByModelNumber(getModelNumber());
 		if(modelNumber!=null){
@@ -70,6 +83,27 @@
 		return MultiTableEnumBase.TSD001.getModel();
 	}
 
+	/**
+	 * 账套类型取值：为空时按 "" 处理，其余值须为字符串
+	 * @param value
+	 * @return
+	 */
+	private static String resolveAccountSetType(Object value) {
+		return value == null ? "" : (String) value;
+	}
+
+	/**
+	 * 仅在值非空且实体定义了该字段时赋值，避免编码规则对象上不存在的属性报错
+	 * @param object
+	 * @param field
+	 * @param value
+	 */
+	private static void setIfDefined(DynamicObject object, String field, Object value) {
+		if(value != null && object.getDataEntityType().getProperties().containsKey(field)){
+			object.set(field, value);
+		}
+	}
+
 	@Override
 	public String getBillNumber(Date skssqq, Date skssqz, String org, Map<String, String> fmap) {
 		ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
@@ -78,6 +112,15 @@
 		declareMain.set("org",org);
 		declareMain.set("skssqq",skssqq);
 		declareMain.set("skssqz",skssqz);
+		// The code rule may be segmented by template type or account set type, so both are
+		// copied from fmap when the entity defines the field; a null fmap leaves them unset, and
+		// the account set type is only copied when fmap carries the key.
+		if(fmap!=null){
+			setIfDefined(declareMain, "templatetype", fmap.get("templatetype"));
+			if(fmap.containsKey(ACCOUNT_SET_TYPE)){
+				setIfDefined(declareMain, ACCOUNT_SET_TYPE, resolveAccountSetType(fmap.get(ACCOUNT_SET_TYPE)));
+			}
+		}
 
 		// If the number just read already exists as a billno, getNumber is called once and the
 		// number is read again before it is returned.
@@ -98,8 +141,8 @@
 		}
 		// A missing account set type is replaced with "" and still produces a filter; only a null
 		// map yields none, and a non-String value makes the cast throw.
-		String zt = params.get("accountsettype")==null?"":(String) params.get("accountsettype");
-		return new QFilter("accountsettype", QCP.equals,zt);
+		String zt = resolveAccountSetType(params.get(ACCOUNT_SET_TYPE));
+		return new QFilter(ACCOUNT_SET_TYPE, QCP.equals,zt);
 	}
 
 	@Override
@@ -107,7 +150,7 @@
 		String orgId = mainTableMap.get("org");
 		String skssq = mainTableMap.get("skssqq");
 		String skssz = mainTableMap.get("skssqz");
-		String zt = mainTableMap.get("accountsettype");
+		String zt = mainTableMap.get(ACCOUNT_SET_TYPE);
 		// For example, org "1", period "A" to "B", account set "Z" and template type "T" give
 		// "1_A_B_Z_T".
 		return String.format("%s_%s_%s_%s_%s", orgId,skssq,skssz,zt,mainTableMap.get("templatetype"));
